ShakeReportBuilder.build does all of its work in one long method. Device data, SDK details, tags, activity history, attached files, the current screen and the user follow each other, separated only by section comments. It is hard to see what goes into a report and in which order, and two sections are more roundabout than they need to be: a missing tag list is replaced and then copied again, and attached files sit behind nested checks. Make the assembly readable at a glance and each part understandable alone. The finished reports, the order of collection and the public methods must stay the same.

The build method creates a ShakeReport, sets the report type and then works through every source of report data in one body. The sections are marked with comments such as "Set other metadata", "Set tags" and "Set user data", each with blank lines around it. Those comments are doing the job that method names should do. Nothing stops a local from one section being used in another, and a reader who wants to know what a report consists of has to scroll through all of it to collect the headings.

The fix that suits this shape is to turn each heading into a private method that takes the report and fills in its own part. The build method then creates the report, sets the type, calls the seven steps and returns the result. That reads as a table of contents, and the locals tags, attachedFiles, currentView and userId each become confined to the one method that needs them.

I keep the report type in build itself rather than moving it in with the device fields. It comes from the builder's own reportType field, not from DeviceInfo, so it never belonged under the "Set device metadata" heading. Keeping it directly after the construction of the report also preserves the present failure: a builder without a type still throws NullPointerException at reportType.getValue(), before any device information is queried.

Order matters more than it looks. The sections ask collaborators for live state: the device, the clock, the black box, the activity history, the screen and the user. Some of those calls may be slow or have effects of their own, which I can't rule out from here, so the steps run in exactly the sequence the sections have today. The report time is still taken after the device fields and before the black box, and the user is still looked up last.

An alternative is to split the work across separate classes, one contributor per section, with the builder looping over them. That would spread the constructor's collaborators over several new types for steps that are mostly a few lines long, and would make the order less obvious rather than more. Private methods give the same readability with no new types and nothing for callers to learn.

The tag section has a small detour of its own. When the global configuration returns null, the code assigns a new empty list to tags and then builds a second list from that one. The copy is needed only for a real list, because it keeps later changes to the global tags away from a finished report. A single conditional expresses this: null gives a fresh empty list, anything else gives a copy.

Take two inputs. With a global list holding "beta" and "checkout", the present lines skip the null branch and pass a new list with those two entries; the new lines take the second arm of the conditional and pass the same kind of copy. With null, the present lines create an empty list and hand over an empty copy of it, while the new lines hand over one empty list directly. In both cases the report ends up with a mutable ArrayList that nobody else holds. I write the empty one as ArrayList<String> explicitly so that both arms have the same type without leaning on how the compiler infers a diamond inside a conditional.

Attached files are the other awkward spot, with one null check nested inside another and the actual mapping at the deepest level. In a method of its own, the section can return early when there is no report data, then read the list and map it if it is present. With report data null, both versions leave the local files untouched. With report data whose attachedFiles() returns null, both again set nothing. With an empty list, both still call mapFiles and set its result, so I make sure the condition stays a null check and doesn't turn into an emptiness check.

I keep the local variable reportData that shadows the field. It looks redundant, but it means the field is read once, so the null check and the attachedFiles() call always concern the same object even if setReportData happens to run in between. Dropping it would save a line and quietly weaken that, which isn't a trade I want to make in a restructuring.

The activity history, current screen and user sections only need a method around them. Their conditions are already flat, so I leave the bodies alone. The user section calls getUser once for the check and again for the id, and its comment says so; collapsing that would change how often the provider is asked, and it isn't needed for the goal here. The comments that explain behaviour stay too. Those on device fields, tags and attached files move to the methods they describe, and only the bare section headings disappear, since the method names now say the same.

For callers nothing changes. CrashReporter and ShakeReportCollector both receive a ShakeReportBuilder, and the constructor, the fluent setters and build keep their signatures. All the new methods are private and return nothing, so they add no surface that other code could come to depend on. The one difference anyone could observe is an extra frame in the stack trace when a collaborator throws.

Tests should go through build, not the private steps. The valuable cases are a null global tag list giving an empty list in the report, a change to the global list after build leaving the report's tags alone, null report data and a null file list each leaving local files unset, and an empty file list still reaching the mapper. A check that a missing report type fails before DeviceInfo is touched would pin down the ordering at the start, and an ordered verification of the collaborators would guard the rest of the sequence.

@@ -83,10 +83,22 @@
      * null type throws NullPointerException.
      */
     public ShakeReport build() {
-        // Set device metadata
         ShakeReport report = new ShakeReport();
-        // Each device field is read from DeviceInfo when build runs, not cached by the builder.
         report.setReportType(reportType.getValue());
+        addDeviceInfo(report);
+        addReportDetails(report);
+        addTags(report);
+        addActivityHistory(report);
+        addLocalFiles(report);
+        addCurrentView(report);
+        addUser(report);
+        return report;
+    }
+
+    /**
+     * Each device field is read from DeviceInfo when build runs, not cached by the builder.
+     */
+    private void addDeviceInfo(ShakeReport report) {
         report.setDevice(deviceInfo.getDevice());
         report.setOsVersion(deviceInfo.getOSVersion());
         report.setBuildVersion(deviceInfo.getBuildVersion());
@@ -111,9 +123,12 @@
         report.setAuthentication(deviceInfo.getAuthentication());
         report.setPermissions(deviceInfo.getPermissions());
         report.setLowPowerModeEnabled(deviceInfo.isPowerSaveModeEnabled());
+    }
 
-        // Set other metadata
-
+    /**
+     * Sets the report time, SDK version, metadata, threads, cluster id and black box.
+     */
+    private void addReportDetails(ShakeReport report) {
         report.setIssueReportedTime(DateUtils.formatCurrentTime());
         report.setShakeAppVersion(shakeInfo.getVersionName());
         report.setMetadata(MetadataProvider.getMetadata());
@@ -122,56 +137,53 @@
         report.setThreads(threads);
         report.setClusterId(clusterId);
         report.setBlackBox(blackBoxProvider.getBlackBox());
+    }
 
-        // Set tags
+    /**
+     * The report gets its own copy, so later changes to the global tag list do not alter a
+     * report already built. A null tag list from the global configuration becomes an empty list.
+     */
+    private void addTags(ShakeReport report) {
+        List<String> tags = ShakeSdkState.getGlobalReportConfiguration().getTags();
+        report.setTags(tags == null ? new ArrayList<String>() : new ArrayList<>(tags));
+    }
 
-        List<String> tags = ShakeSdkState.getGlobalReportConfiguration().getTags();
-        // A null tag list from the global configuration becomes an empty list.
-        if (tags == null) {
-            tags = new ArrayList<>();
-        }
-        // The report gets its own copy, so later changes to the global tag list do not alter a
-        // report already built.
-        report.setTags(new ArrayList<>(tags));
-
-        // Set activity history if enabled in configuration
-
+    private void addActivityHistory(ShakeReport report) {
         if (featureFlagProvider.isActivityHistoryEnabled()) {
             // When the flag is off, activity history is left at the report's default.
             report.setActivityHistory(activityHistoryProvider.buildHistory());
         }
+    }
 
-        // Set local files
+    /**
+     * Files are mapped only when both the report data and its attachedFiles list are non-null.
+     */
+    private void addLocalFiles(ShakeReport report) {
+        ShakeReportData reportData = this.reportData;
+        if (reportData == null) {
+            return;
+        }
+        List<ShakeFile> attachedFiles = reportData.attachedFiles();
+        if (attachedFiles != null) {
+            report.setLocalFiles(localFileMapper.mapFiles(attachedFiles));
+        }
+    }
 
-        ShakeReportData reportData = this.reportData;
-        if (reportData != null) {
-            List<ShakeFile> attachedFiles = reportData.attachedFiles();
-
-            if (attachedFiles != null) {
-                // Files are mapped only when both the report data and its attachedFiles list are
-                // non-null.
-                report.setLocalFiles(localFileMapper.mapFiles(attachedFiles));
-            }
-        }
-
-        // Set current screen data
-
+    private void addCurrentView(ShakeReport report) {
         String currentView = currentViewProvider.getActivityName();
         // An empty or null activity name leaves currentView at its default.
         if (!StringUtils.isNullOrEmpty(currentView)) {
             report.setCurrentView(currentView);
         }
+    }
 
-        // Set user data
-
+    private void addUser(ShakeReport report) {
         if (userProvider.getUser() != null) {
             // getUser is called twice, once for the null check and once here. A user id with no
             // characters is stored as null, so null and empty look the same in the report.
             String userId = userProvider.getUser().getUserId();
             report.setUserId(StringUtils.isNullOrEmpty(userId) ? null : userId);
         }
-
-        return report;
     }
 
 }
